When playback is running and the user grabs the seek bar, the presenter pauses the player and leaves it paused after release, so the user must press play again after every scrub. Screens should be able to ask for playback to carry on from the released position if it was running when the scrub began. Playback that was already paused must stay paused, as must a scrub released at the very end of the timeline or followed by an explicit pause. Screens that do not ask for this must behave as they do today.

A scrub begins in pauseForSeek, which sets the seeking flag and calls pausePlayer. It ends in seekWithOffset or seekClamped, which clear the flag, issue an exact seek and tell the host the new position. Nothing along that path records whether the player was running beforehand, so the end of the gesture has no way to restore it. The information is lost at the moment pausePlayer runs.

The one place that can know is therefore pauseForSeek, before it pauses. I need two pieces of state: a setting that says the screen wants this behaviour, and a marker that a particular scrub interrupted playback. The setting is off by default. Some screens probably rely on the player staying paused after a scrub, or start it again themselves, and an unconditional resume would surprise both.

The tempting solution is to call player.start() at the end of seekWithOffset and seekClamped. I don't trust that. togglePlayPause returns early while player.isReady() holds, so despite its name that method acts as a busy signal, and just after a seek the player is probably in exactly that condition. Starting there would break a rule the class already keeps for the play button.

A delayed task that polls until the player is free would also work, but it needs a retry interval and could go on rescheduling itself if the player never settles. onFrame already receives state changes, and its state 2 branch runs the stopped handling, which is probably where the player lands once a seek finishes while paused. Resuming from there needs no timer. I still have to check on a device that an exact seek to the position the player already holds also reports state 2; if it does not, the resume would simply wait.

State 2 also arrives at moments when I must not start. The pause made by pauseForSeek itself probably produces it, and so does each intermediate seek during the drag. The seeking flag separates these cases, because it stays true until the release methods clear it. A late state 2 belonging to an earlier seek can still arrive just after release, so I also require player.isReady() to be false. If the final seek is in progress, that callback is passed over and the next one does the job.

Take a timeline of 5000000 with playback running and a scrub released through seekClamped(2000000). Today the player is paused, seeks to 2000000 and stays there. With the setting on, pauseForSeek remembers the running player, the release leaves 3000000 to play, well clear of the tolerance, and the next idle state 2 starts playback from 2000000. With the setting off, the marker is never set and the result is today's.

Now release the same scrub with seekClamped(7000000). The target is clamped to 5000000, as now. Starting from there would either end at once or wrap round to the beginning, and neither is what someone dragging to the end wants. The remaining time is 0, which is below SEEK_TOLERANCE_US, so the marker is dropped and the player stays paused. I reuse that tolerance because it is already the class's measure of being at the end. seekWithOffset passes its global position to the same check, so a release in the last clip is judged against the whole timeline and not against the clip.

Negative requests need care too. seekTo and seekToPosition probably ignore them, which would leave a marker waiting for a seek that never happened. The check takes the requested value as well as the global position, because in seekWithOffset a negative offset inside a later clip can still give a positive global position. A negative request drops the marker.

A user may also grab the bar again before the first resume has happened. At that point the player isn't playing, so looking only at isPlaying() would forget that it was running before the first grab. pauseForSeek therefore also counts a marker that is still pending. Order matters here: pausePlayer drops the marker, so pauseForSeek has to work out its answer first and store it after the pause.

Dropping the marker in pausePlayer is deliberate. The trim screen calls pausePlayer directly, and a screen going to the background probably does the same; an explicit pause in the middle of a scrub has to win over a resume that is waiting. seekPaused gets the same treatment, since its purpose is to end up paused at a position and its own seek could otherwise trigger the resume. togglePlayPause clears the marker once it is past its busy check. Without that, playback started by hand and then paused by hand could be restarted by a stale marker.

In onFrame the resume comes after the recording update and the optional playIfReady, so the handling of a stopped player completes as it does now before playback begins. The marker is cleared before player.start(), so a callback delivered synchronously from start cannot trigger a second one. Turning the setting off also clears the marker, which keeps a screen from being resumed after it has opted out. I don't save the marker across recreation; a recreated screen that stays paused is the safer outcome.

Tests should use a fake player whose playing and busy states can be set, and feed onFrame by hand. With the setting on, a running player scrubbed to the middle starts exactly once, and only on a state 2 that arrives after release while the player is not busy. There should be no start when the player was paused beforehand, when the release is at the end, when the request is negative, or when pausePlayer follows the scrub. A double grab should still resume. The most important case is the default: the same sequences with the setting untouched must never call start.

@@ -51,6 +51,15 @@
      * set it; seekWithOffset, seekClamped and the start branch of togglePlayPause clear it.
      */
     boolean seeking = false;
+    /**
+     * Opt-in through setResumeAfterScrub. While false, the player stays paused after a scrub.
+     */
+    private boolean resumeAfterScrub = false;
+    /**
+     * True from a pauseForSeek that interrupted playback until onFrame resumes it or the resume is
+     * dropped. onFrame acts on it only once seeking is false again.
+     */
+    private boolean resumePending = false;
     TrackRepository progressState;
     /**
      * -1 means nothing recorded. Each onSeek callback overwrites it, and pauseAndRemember falls
@@ -313,7 +322,11 @@
         logState();
     }
 
+    /**
+     * An explicit pause also drops a resume that a scrub left pending.
+     */
     public void pausePlayer() {
+        resumePending = false;
         if (player != null) {
             player.pause();
         }
@@ -597,9 +610,39 @@
         player.reset();
     }
 
+    /**
+     * When enabled, playback that pauseForSeek interrupted starts again after seekWithOffset or
+     * seekClamped ends the scrub. Off by default; turning it off drops a pending resume.
+     */
+    public void setResumeAfterScrub(boolean enabled) {
+        resumeAfterScrub = enabled;
+        if (!enabled) {
+            resumePending = false;
+        }
+    }
+
+    /**
+     * Starts a scrub. A resume still pending from the previous scrub counts as running playback, so
+     * grabbing the bar again before the player restarts does not lose it.
+     */
     public void pauseForSeek() {
+        boolean resume = resumeAfterScrub && player != null
+                && (player.isPlaying() || resumePending);
         setSeeking(true);
         pausePlayer();
+        // pausePlayer drops any pending resume, so the new value is stored after it.
+        resumePending = resume;
+    }
+
+    /**
+     * Drops the pending resume when the scrub ends where playback cannot continue: the requested
+     * value is negative, or the global position is within SEEK_TOLERANCE_US of the total duration
+     * or past it.
+     */
+    private void settleResume(long requested, long position) {
+        if (requested < 0 || timeline.getTotalDuration() - position < SEEK_TOLERANCE_US) {
+            resumePending = false;
+        }
     }
 
     /**
@@ -609,6 +652,7 @@
     public void seekWithOffset(int index, long offset, boolean useDefaultOffset) {
         setSeeking(false);
         long position = adjustSeekPosition(index, offset, useDefaultOffset);
+        settleResume(offset, position);
         seekTo(index, offset, true, true);
         host.setCurrentPosition(position);
     }
@@ -618,17 +662,20 @@
         // Clamps to the total duration only: a request for 7000000 with 5000000 total seeks to
         // 5000000.
         long target = Math.min(position, timeline.getTotalDuration());
+        settleResume(target, target);
         seekToPosition(target, true, true);
         host.setCurrentPosition(target);
     }
 
     /**
      * Does nothing while player.isReady() is true. Starting playback also clears the seeking flag.
+     * Either way the user's choice replaces a resume left pending by a scrub.
      */
     public void togglePlayPause() {
         if (player.isReady()) {
             return;
         }
+        resumePending = false;
         if (player.isPlaying()) {
             player.pause();
         } else {
@@ -659,6 +706,8 @@
     }
 
     void seekPaused(long position) {
+        // The player must stay paused here, so a resume left by a scrub is dropped.
+        resumePending = false;
         player.pause();
         // Negative positions are clamped to 0 before being turned into a clip index and an offset
         // within that clip.
@@ -726,6 +775,12 @@
                 boolean isLast = updateItemRecording(true);
                 if (isLast) {
                     playIfReady();
+                }
+                // Resumes only after the scrub has ended, and not while isReady() holds, the same
+                // condition under which togglePlayPause refuses to start.
+                if (resumePending && !seeking && !player.isReady()) {
+                    resumePending = false;
+                    player.start();
                 }
                 break;
             }
